The time bar drag test makes only one drag, and that drag starts while the moment is still live. Nothing covers a user who has already picked a time and then drags again from there. If the bar handled only the first drag properly, the test would still pass. Extend it so that a second drag, from the chosen time to a later one, must also move the moment and the landscape's clock. Keep every present check.

The test presses at `from`, which is the x of the current local time, moves through the midpoint and releases at `to`. It then asserts that the moment is not live, that `localTimeMs` equals the time under `to`, and that the clock's first two visible fields show that hour and minute. All of this starts from a live moment. A drag that starts from an already chosen time is a different starting state, and nothing here exercises it.

The natural continuation is to press at `to`, where the first drag ended, and go on towards the day's end. I prefer going forward to going back, because a target nearer to `from` is also nearer to the current time, and I would have to check whether the bar treats that area specially. Going forward stays clearly in the time to come, which is also what the first drag aims for.

The second target follows from the values already in hand. Since `to` is half way from `from` to the end of the track, the distance left after `to` equals `to - from`, so `to + (to - from) / 2` is half way again. Take a track 1000 wide that starts at x 20, with the current time at 400 on it. `from` is 420 and `to` is 720, and today the test stops there. The second drag then goes from 720 through 795 to 870, which is 850 on the track. Late in the day, with the current time at 900, the three points are 920, 970 and 995, and the last is 975 on the track, still inside it. This relies on the track not being scaled on the stage, as the present computation of `to` already does.

Both drags need the same gesture and the same checks, so I put each into a local function instead of copying the event list and the assertions. Local functions can use `stage`, `track`, `bar` and `y` directly. A separate test would have to load the model, start the screen and make the first drag all over again just to reach the same state.

The wait for the bar to be the touch target belongs with the gesture. Before the first drag it checks `from`, as now. Before the second it checks `to`, so if something else covers that point once a time is chosen, the wait does not succeed and the gesture is not sent to the wrong view. The events themselves stay as they are: one press, two moves and a release, posted to the GL thread.

The checks have to read their values afresh after each drag. The expected time is computed from the x passed in, and `shown` is already a lambda that reads the fields when called, so the second round cannot compare against old text. The live flag is asserted again too, which pins down that a second drag does not return the moment to live. The comment above the test should mention the second drag.

@@ -20,7 +20,7 @@
     /**
      * A finger drags along the time bar, through the stage, from now to half way to
      * the day's end; the window's moment goes to the local time under the finger and the
-     * landscape's clock shows it.
+     * landscape's clock shows it. A second drag, from the time so chosen, moves both on again.
      */
     @Test
     fun aDragAlongTheBarMovesTheMoment() = MainScreen().use { screen ->
@@ -35,16 +35,26 @@
             val now = track.timeToX(moment.getCurrentLocalTime())
             Triple(o.y, o.x + now, o.x + (now + track.width) / 2)
         }
-        screen.waitFor { screen.onGl { MouseHelper(stage).findTarget(stage, from, y) === bar } }
-        screen.win.glThread.post {
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to (from + to) / 2, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to)) {
-                stage.dispatchRsEvent(TouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0), 0), 0)
+        fun drag(start: Float, end: Float) {
+            screen.waitFor { screen.onGl { MouseHelper(stage).findTarget(stage, start, y) === bar } }
+            screen.win.glThread.post {
+                for ((action, x) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to (start + end) / 2, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)) {
+                    stage.dispatchRsEvent(TouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0), 0), 0)
+                }
             }
         }
-        val time = screen.onGl { track.xToTime(track.toLocalX(track.globalToLocal(Point3(to, y)).x)) }
-        assertEquals(false to time, screen.onGl { moment.isLive to moment.localTimeMs })
         val clock = screen.win.glView.hud.timeIndicatorController.getView().getClockWidget()
         val shown = { screen.onGl { clock.children.filterIsInstance<TextField>().filter { it.isVisible && it.text != ":" }.take(2).map { it.text } } }
-        assertEquals(listOf(TimeServices.getFormatter().getHourText(time), "%02d".format(time / 60000 % 60)), shown())
+        fun assertMomentAt(x: Float) {
+            val time = screen.onGl { track.xToTime(track.toLocalX(track.globalToLocal(Point3(x, y)).x)) }
+            assertEquals(false to time, screen.onGl { moment.isLive to moment.localTimeMs })
+            assertEquals(listOf(TimeServices.getFormatter().getHourText(time), "%02d".format(time / 60000 % 60)), shown())
+        }
+        drag(from, to)
+        assertMomentAt(to)
+        // The moment is no longer live: from the chosen time, half way again to the day's end
+        val further = to + (to - from) / 2
+        drag(to, further)
+        assertMomentAt(further)
     }
 }
